The coupon list screen always shows the coupon header above the list and always turns pull-to-refresh on, because both are fixed inside the fragment. A host that wants the list alone, or that already handles refreshing itself, has no way to get that today. It should be possible to create the screen with the header hidden and/or pull-to-refresh switched off. When the header is hidden, it should not be loaded on resume either. Screens that create the fragment the usual way must keep exactly today's behaviour, and the choice must survive the fragment being recreated.

Right now onCreateView builds the list component with setRefreshEnabled(true) as a literal. It then always calls headerView.setPresenter(headerPresenter) and adds headerView to the LinearLayout before the list. onResume always calls headerPresenter.load() followed by listView.load(). So every instance of the fragment looks and behaves the same: header on top, pull-to-refresh enabled, and both parts reloading each time the screen comes to the front. Nothing on the fragment lets a host change this.

I know of one place that creates the fragment. The activity returns new CouponListFragment() with no arguments. Whatever I add has to leave that path exactly as it is, so both new switches default to on.

The natural Android way to configure a fragment is its arguments Bundle. Bundle is already imported here. The framework saves arguments and gives them back when it recreates the fragment after a configuration change or process death. I am therefore adding a public static factory that takes two booleans, one for refresh and one for the header, and stores them under two private keys with putBoolean. Next to it go two small private readers. Each one calls getArguments(), returns true when the bundle is null, and otherwise returns getBoolean with a default of true. The null check matters because the no-argument constructor leaves getArguments() null. The default of true matters for a bundle that only carries one of the keys.

I considered two alternatives. One is public setters that write into plain fields. Those values would be lost when the system recreates the fragment, and the header would reappear after rotation. The other is a subclass that overrides onCreateView. That would duplicate the injection block, and the comment there insists injection must finish before the views are used. Arguments avoid both problems and keep the change inside this class.

In onCreateView the literal true becomes the refresh reader. This is the only thing the list view learns about refreshing, and the listener wiring through setListener(this) is untouched. If the list never offers pull-to-refresh, onRefresh simply never fires, so it needs no change. The header block goes inside a condition on the header reader: setPresenter and addView only run when the header is shown. Injection itself stays unconditional, because the component injects both views and presenters in one go. Splitting that would mean touching the component, which other code depends on. A hidden header therefore exists but is never attached or connected. The comment on the list's layout params says the list fills the space below the header. It needs to say that the list takes the whole container when there is no header.

onResume has to follow the same rule. Calling headerPresenter.load() for a header that is not on screen would do a pointless request, and it would probably push results into a view that was never given its presenter. So that call goes behind the same condition. listView.load() stays unconditional. I am also updating the comment above it, which says header and list reload, and the class comment, which says the header is always added first and that every resume reloads both.

onDestroyView stays as it is. It destroys listPresenter and clears the subscription holder, and it never touched the header presenter, so hiding the header does not change teardown. The options menu is also unaffected. The history item calls listView.showHistory() whether or not the header is shown, which is right, since the history entry point belongs to the list and not to the header.

Here are two concrete cases. With new CouponListFragment(), getArguments() is null and both readers return true. The component gets setRefreshEnabled(true), the container receives headerView and then listView, so it has two children added, and onResume calls headerPresenter.load() and listView.load(). That is identical to today. With newInstance(false, false), the bundle holds false for both keys. The component gets setRefreshEnabled(false), only listView is added to the container with MATCH_PARENT, and onResume calls only listView.load(). With newInstance(true, false), refresh stays on and only the header disappears.

A test should pin down several things. The factory writes both booleans into the arguments. A fragment with null arguments reports both switches as on. With the header hidden, the container ends up with only the list view added and headerPresenter.load() is never called on resume. With refresh off, the component builder receives false. It is also worth checking that the arguments survive a recreate, so the header stays hidden after a configuration change. That guarantee is the reason for choosing arguments over fields.

No existing caller changes. The activity keeps using the no-argument constructor and gets today's screen, and the component's inject(CouponListFragment) signature is untouched. The only thing visible from outside is the new public static factory. The argument keys stay private, so nothing else can come to depend on their string values.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon header above the coupon list. onCreateView builds the list component and injects
  * the presenters and views, then connects each view to its presenter and adds the header first.
- * Every resume reloads both. onDestroyView destroys the list presenter and clears the shared
+ * Every resume reloads both. Fragments made through newInstance can hide the header (it is then
+ * neither added nor loaded) and switch pull-to-refresh off; the no-argument constructor keeps
+ * both on. onDestroyView destroys the list presenter and clears the shared
  * subscription holder. As the list's listener, the fragment turns refresh requests into presenter
  * refreshes and history clicks into navigation.
  */
@@ -52,6 +54,37 @@
      * registered through it stops with the view.
      */
     private final SubscriptionHolder subscriptions = new SubscriptionHolder();
+
+	/**
+	 * Argument keys read in onCreateView and onResume. Missing keys or missing arguments count as
+	 * true, so a fragment created with the no-argument constructor behaves as before.
+	 */
+	private static final String ARG_REFRESH_ENABLED = "coupon_list_refresh_enabled";
+
+	private static final String ARG_SHOW_HEADER = "coupon_list_show_header";
+
+	/**
+	 * Creates the fragment with pull-to-refresh and the coupon header switched on or off.
+	 * The settings are kept in the arguments so they survive recreation of the fragment.
+	 */
+	public static CouponListFragment newInstance(boolean refreshEnabled, boolean showHeader) {
+		CouponListFragment fragment = new CouponListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+		args.putBoolean(ARG_SHOW_HEADER, showHeader);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isRefreshEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_REFRESH_ENABLED, true);
+	}
+
+	private boolean isHeaderShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+	}
     
 	@Nullable
     @Override
@@ -67,18 +100,22 @@
 		// CompositeDisposable.
 		CouponModule.get(getContext()).couponComponent.listComponent()
 				.setActivity(getActivity())
-                .setRefreshEnabled(true)
+                .setRefreshEnabled(isRefreshEnabled())
                 .setRetrofitModule(subscriptions)
 				.setDisposable(new CompositeDisposable())
 				.setListener(this)
 				.build()
 				.inject(this);
 
-		headerView.setPresenter(headerPresenter);
-		layout.addView(headerView);
+		// The header is always injected, but only connected and added when it is shown.
+		if (isHeaderShown()) {
+			headerView.setPresenter(headerPresenter);
+			layout.addView(headerView);
+		}
 
 		listView.setPresenter(listPresenter);
-		// The list fills the container space below the header.
+		// The list fills the container space below the header, or all of it when the header is
+		// hidden.
 		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -95,9 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so header and list reload whenever the screen
-        // returns to the front.
-        headerPresenter.load();
+        // Runs on every resume, not only the first, so the list, and the header when it is shown,
+        // reload whenever the screen returns to the front.
+        if (isHeaderShown()) {
+            headerPresenter.load();
+        }
         listView.load();
     }
 
